`isSetTrainLoss` and `isSetTrainAccuracy` on an epoch always report true. A caller cannot tell whether the training loss or accuracy was ever filled in, or whether the value is just the 0.0 default. These checks should report true only once a value has been set, either by a setter or by reading the element from XML. The marshalled XML must stay exactly as it is today.

The training loss and accuracy are primitive `float` fields. Their `isSetTrainLoss` and `isSetTrainAccuracy` methods simply return true, and the field comment admits that an unset value of 0.0 cannot be told apart from a real zero. The validation pair avoids this because it is boxed and compared to null. For the training pair, any caller that checks "is set" before trusting the number always gets yes. A freshly built epoch whose training figures were never filled in therefore looks like a perfect run with a loss of 0.0. The cause is that nothing records whether a value was ever supplied.

The obvious alternative is to box these fields like the validation ones. That would change the XML: a null `Float` omits the element, while today `trainLoss` and `trainAccuracy` are always written. Documents and schemas that expect those elements may depend on that, so I keep the primitive fields and the output as they are. Instead I keep a boolean per field that the setter turns on.

The catch is unmarshalling. Under `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setter, so a flag set only in the setter would stay false for every epoch read from XML. I could use an `afterUnmarshal` callback, but it cannot tell whether the element was present. It could also clash with whatever `AbstractJaxbObject` declares. So I switch just these two properties to property access. I mark the `trainLoss` and `trainAccuracy` fields `@XmlTransient` and put `@XmlElement` on `getTrainLoss` and `getTrainAccuracy`. JAXB then reads through the getter and writes through the setter. The element names stay `trainLoss` and `trainAccuracy`, matching the existing `propOrder`, and the primitive `float` type still marks them as required. The two new flags must also be `@XmlTransient`, because field access would otherwise marshal them as new elements. `XmlTransient` needs an import.

Examples. On `new GJaxbEpoch()`, `isSetTrainLoss()` returns true today and will return false. After `setTrainLoss(0f)` it returns true both before and after, and `getTrainLoss()` is 0.0 in both cases. Unmarshalling `<trainLoss>0.0</trainLoss>` now goes through the setter, so `isSetTrainLoss()` is true. An epoch whose training values were never set still marshals `<trainLoss>0.0</trainLoss>` and `<trainAccuracy>0.0</trainAccuracy>`, exactly as before. The getters keep returning the same primitive values, and `getEpoch()` on the learning result and `createGJaxbEpoch()` in the factory are unaffected.

A test should check that a new epoch reports both flags false and that each setter turns only its own flag on. It should also unmarshal a document carrying both elements, with zero values, and expect both flags true. A marshal/unmarshal round trip should produce the same elements in the same order as today. The comments on the fields and on `isSetTrainLoss` now describe behaviour that no longer holds, so they need rewriting too.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,10 +18,17 @@
 	// first.
 	@XmlElement(required = true)
 	protected String indice;
-	// The primitive training loss and accuracy are always marshalled. They default to 0.0 when
-	// never set, which cannot be told apart from a real zero.
+	// The primitive training loss and accuracy are always marshalled, defaulting to 0.0. They are
+	// mapped through their getters and setters so that unmarshalling goes through the setters,
+	// which record whether a value was actually supplied.
+	@XmlTransient
 	protected float trainLoss;
+	@XmlTransient
 	protected float trainAccuracy;
+	@XmlTransient
+	private boolean trainLossSet;
+	@XmlTransient
+	private boolean trainAccuracySet;
 	// The boxed validation loss and accuracy may be null, and null omits the element. This lets an
 	// epoch without a validation run leave those fields out.
 	protected Float validationLoss;
@@ -58,6 +66,7 @@
 	 * Gets the value of the trainLoss property.
 	 * 
 	 */
+	@XmlElement
 	public float getTrainLoss() {
 		return trainLoss;
 	}
@@ -68,6 +77,7 @@
 	 */
 	public void setTrainLoss(float value) {
 		this.trainLoss = value;
+		this.trainLossSet = true;
 	}
 
 	/**
@@ -75,15 +85,16 @@
 	 * 
 	 */
 	public boolean isSetTrainLoss() {
-		// Always returns true, because a primitive float cannot be absent. The same holds for
-		// isSetTrainAccuracy.
-		return true;
+		// True once a value was given through the setter or read from XML, even if it is 0.0.
+		// The same holds for isSetTrainAccuracy.
+		return this.trainLossSet;
 	}
 
 	/**
 	 * Gets the value of the trainAccuracy property.
 	 * 
 	 */
+	@XmlElement
 	public float getTrainAccuracy() {
 		return trainAccuracy;
 	}
@@ -94,6 +105,7 @@
 	 */
 	public void setTrainAccuracy(float value) {
 		this.trainAccuracy = value;
+		this.trainAccuracySet = true;
 	}
 
 	/**
@@ -101,7 +113,7 @@
 	 * 
 	 */
 	public boolean isSetTrainAccuracy() {
-		return true;
+		return this.trainAccuracySet;
 	}
 
 	/**
